The rule that decides a comment's text colour and priority is written out twice, once for each record layout the danmaku parser accepts. The two copies agree today, but nothing keeps them that way. A change made to only one would render the same comment differently depending on which layout it arrived in. The colour lookup is also repeated inside every branch, which hides how small the rule is. Please have the rule stated in one place that both layouts follow. Rendering must not change: own plain-text comments, other plain-text comments and coloured comments keep their present colours and priorities.

Both layouts reach the same point with an item and its Danmu tag, set the time, and then run an identical nested branch. Plain text written by the logged-in user gets priority 1 and chat_danmu_selft_color. Other plain text gets priority 0 and white. Anything that is not plain text gets white, and its priority is left alone. The second copy even carries a comment saying that it matches praseDanmaku step for step, which is a promise only a careful reader can enforce.

The cause is simply that the decision lives inside each layout's method although it has nothing to do with the layout. By the time it runs, the differences in how a record spells its time, type and uid have been absorbed into the item and the tag. The branch reads only danmu.getType() and danmu.isSelf(), and writes only item.priority and item.textColor. That makes it a natural unit: two inputs, two fields set, nothing to return.

So I move it into a private method, applyTextStyle, taking the item and the tag, and call it from both places right after setTime. While it moves I can also flatten it. Two of the three outcomes are white, so white becomes the starting value and only the own-plain-text case replaces it. The colour is then resolved once at the end instead of in each of three branches. What remains reads like the rule itself: white unless it is my own plain text, and a priority only for plain text.

I considered going further and sharing everything after setTime, since the comment says the text size, index and synchronized add match as well. That is a larger step, because it mixes appearance with numbering and with insertion into the collection. The colour and priority rule is the part with real branching, so it is where two copies are most likely to drift apart. The steps after it are left as they are, and the comment in the second method now says that the colour and priority are shared while the rest still matches by hand.

The case to be careful with is the coloured item. Today its priority is never assigned, so it keeps whatever the factory gave it. It would be easy to tidy this into a plain "own gets 1, everything else gets 0", but that would start writing a priority for coloured items, which is a change in behaviour. I keep the assignment inside the plain-text check for that reason, and the method's comment says that coloured items keep the priority they already have. I also keep the two priorities as separate literal assignments rather than a conditional expression, so the assignment stays a plain constant whatever numeric type the library gives that field.

Take a tag of type DANMU_TYPE_TEXT with isSelf() true. The present lines set priority 1 and look up chat_danmu_selft_color. The new method starts from R.color.white, enters both checks, sets priority 1, switches the id to chat_danmu_selft_color and resolves it, so the item ends up the same. Now take a tag of type DANMU_TYPE_COLOR with isSelf() true. The present lines go straight to the outer else and assign white without touching the priority. The new method skips the plain-text check, leaves the id at R.color.white and resolves that. Again the result is identical.

Nothing outside needs to adapt. The parser is created through its no-argument constructor, and that stays as it is; the new method is private. The order of work is also preserved: the time is set first, then priority and colour, then the text is filled in.

A test should pin down the three outcomes for each layout: own plain text, someone else's plain text, and a coloured comment. For the coloured one it should check that the priority equals what the factory produced, not just that the text is white, since that is the detail a later simplification would most easily lose. Running the same expectations over both layouts is the useful part, because agreement between them is the point of this work.

@@ -205,19 +205,7 @@
                 }
                 // Places the item on the playback timeline in milliseconds.
                 item.setTime(time);
-                // Only plain-text items get an explicit priority. Self items use a dedicated
-                // color, and colored items are always white here.
-                if (danmu.getType() == Danmu.DANMU_TYPE_TEXT) {
-                    if (danmu.isSelf()) {
-                        item.priority = 1;  // 1: 不覆盖
-                        item.textColor = GamefyApp.application.getResources().getColor(R.color.chat_danmu_selft_color);
-                    } else {
-                        item.priority = 0;
-                        item.textColor = GamefyApp.application.getResources().getColor(R.color.white);
-                    }
-                } else {
-                    item.textColor = GamefyApp.application.getResources().getColor(R.color.white);
-                }
+                applyTextStyle(item, danmu);
                 DanmakuUtils.fillText(item, danmu.getContent());
                 // The size setting defaults to 16 and is scaled by the density minus 0.6. At a
                 // density of 3, 16 × 2.4 gives 38.4.
@@ -242,6 +230,24 @@
      * Running sequence number assigned to each created item.
      */
     public int index = 0;
+
+    /**
+     * Sets the text color and priority of an item, for both record layouts. Only plain-text items
+     * get an explicit priority; colored items keep the one they already have. Plain text from the
+     * logged-in user has a dedicated color, and everything else is white.
+     */
+    private void applyTextStyle(BaseDanmaku item, Danmu danmu) {
+        int colorId = R.color.white;
+        if (danmu.getType() == Danmu.DANMU_TYPE_TEXT) {
+            if (danmu.isSelf()) {
+                item.priority = 1;  // 1: 不覆盖
+                colorId = R.color.chat_danmu_selft_color;
+            } else {
+                item.priority = 0;
+            }
+        }
+        item.textColor = GamefyApp.application.getResources().getColor(colorId);
+    }
 
     /**
      * 解析备用格式弹幕："c" 字段为逗号分隔的 时间,类型,uid,颜色
@@ -344,20 +350,10 @@
                 mContext.mDanmakuFactory.fillTranslationData(item, beginX, beginY, -endX, endY, duration, 0, 1.0f, 1.0f);
                 item.duration = new Duration(duration);
             }
-            // From here on, the styling, text size, index and synchronized add match praseDanmaku
-            // step for step.
+            // Color and priority are shared with praseDanmaku through applyTextStyle. The text
+            // size, index and synchronized add after it match praseDanmaku step for step.
             item.setTime(time);
-            if (danmu.getType() == Danmu.DANMU_TYPE_TEXT) {
-                if (danmu.isSelf()) {
-                    item.priority = 1;  // 1: 不覆盖
-                    item.textColor = GamefyApp.application.getResources().getColor(R.color.chat_danmu_selft_color);
-                } else {
-                    item.priority = 0;
-                    item.textColor = GamefyApp.application.getResources().getColor(R.color.white);
-                }
-            } else {
-                item.textColor = GamefyApp.application.getResources().getColor(R.color.white);
-            }
+            applyTextStyle(item, danmu);
             DanmakuUtils.fillText(item, danmu.getContent());
             int textSize = PrefsStore.getInstance().getInt2("danmu_textsize", 16);
             item.textSize = textSize * (mDispDensity - 0.6f);
